When an error event carries a stack trace longer than stacktraceLength, the payload contains only the beginning of it and nothing says so. The content object has too_long_data_params for exactly this purpose, but the stack trace cut never appears there, so whoever reads the error cannot tell a shortened trace from a complete one. Please report the cut there under the key "stackTrace", with the full length of the trace in characters as the value. Traces that fit must add no entry, and the trace text that is sent must stay as it is today.

The error branch formats the message and throwable through ExceptionFormatter, turns a null result into an empty string, and passes stackTrace.take(shrinkerCfg.stacktraceLength) to InternalMMEvent. The take call is the only place where the trace is shortened, and it leaves no record. The screen name in the same branch goes through MapCropper.cropTitle, which receives croppedData, and the dimensions go through builders that receive it too. The trace is the one value in this branch that is cut without touching that map.

That contradicts the header comment, which says that every crop step for an event writes into croppedData and that buildDimensions stores the map under too_long_data_params. The gap matters for error events in particular. A trace that stops early may have lost its last frames or a nested cause, and the reader of the payload can only guess whether the limit was hit.

With a limit of 3000, a 5000-character trace is sent today as its first 3000 characters, and the map gets no entry for it. After the change the same 3000 characters are sent, and croppedData holds 5000 under "stackTrace". A trace of exactly 3000 characters is sent whole both before and after, and it adds no entry, because the cropped text is then as long as the input. An empty trace behaves the same way.

I put the cut and the record into one small private function, cropStackTrace, so that they cannot drift apart. Reusing MapCropper.cropTitle is tempting because it already takes croppedData, but it presumably applies the title limit and records a title entry, both of which would be wrong here. Appending a marker to the trace text would also show the cut, but it would alter the text that the receiving side gets, and probably disturb any grouping of errors by trace. A separate field in the content object would split the information over two places when a map for it already exists.

The value is the full length before the cut. The map is a HashMap<String, Int>, so one number per key is all it can hold, and the full length is the useful one: the shortened length can be measured from the trace that arrives. I still have to check that MapCropper records original lengths for its own entries as well, because the numbers in one map should mean the same thing. If it counts something else, the new entry should follow that convention.

Order needs a little care. The crop runs before InternalMMEvent is constructed, and therefore before buildDimensions is called for contentObject, so the map already holds the entry when it is handed over. This keeps the comment on buildDimensions accurate once it mentions the stack trace crop as well. One collision remains possible: if a client sends an over-long custom dimension that is itself called "stackTrace", its crop probably writes to the same key afterwards and replaces the number. I accept that, since the map is keyed by plain names anyway and the sent trace is not affected.

Negative limits behave as before. The new function calls take first, so a negative stacktraceLength still throws, and the comment on toPayload only needs to say where the call now sits. The signature of toPayload does not change either. EventMapperImpl passes the configured shrinkerCfg and ServiceContainer passes a default ShrinkerConfig(), and both calls keep compiling. The only difference they can see is the extra map entry on error events whose trace is cut.

A test should build an error event with a small stacktraceLength and check three things: the sent trace equals the first characters of the formatted one, too_long_data_params has the formatted trace's full length under "stackTrace", and the key is absent when the limit equals that length exactly. The last case pins the strict comparison. The receiving side should probably be checked too, to confirm that it tolerates a new key in that map.

@@ -1,8 +1,9 @@
 /*
- * Converts public Event objects into InternalEvent payloads, cutting over-long names, titles and
- * dimension values to the limits in ShrinkerConfig. Custom, screen, error and app events each
- * create a fresh croppedData map that every crop step for that event writes into. buildDimensions
- * then stores that map in the content object under too_long_data_params. Custom dimensions feed
+ * Converts public Event objects into InternalEvent payloads, cutting over-long names, titles,
+ * stack traces and dimension values to the limits in ShrinkerConfig. Custom, screen, error and
+ * app events each create a fresh croppedData map that every crop step for that event writes into,
+ * including the cut of an error event's stack trace. buildDimensions then stores that map in the
+ * content object under too_long_data_params. Custom dimensions feed
  * both the ecosystem object, filtered to the known dimension keys, and the content object.
  * Ecommerce events go to their own mappers, and any other subtype is logged and sent as a generic
  * marker payload.
@@ -38,7 +39,7 @@
 	/**
 	 * Crops every custom dimension except contentObjectIgnoreKeys using the regular short-length
 	 * limit, then adds bookkeeping fields; callers run it last, so croppedData already holds the
-	 * name and title crops.
+	 * name and title crops and, for an error event, the stack trace crop.
 	 */
 	fun buildDimensions(
 		customDimensions: Map<String, Any?>,
@@ -59,7 +60,25 @@
 		}
 
 	/**
-	 * stacktraceLength in shrinkerCfg must not be negative, since take throws on a negative count.
+	 * Cuts a stack trace to stacktraceLength characters. When something is cut off, croppedData
+	 * gets the full length under "stackTrace", so the receiver can tell a shortened trace from a
+	 * complete one; a trace that fits leaves croppedData untouched.
+	 */
+	private fun cropStackTrace(
+		stackTrace: String,
+		croppedData: HashMap<String, Int>,
+		shrinkerCfg: ShrinkerConfig
+	): String {
+		val cropped = stackTrace.take(shrinkerCfg.stacktraceLength)
+		if (cropped.length < stackTrace.length) {
+			croppedData["stackTrace"] = stackTrace.length
+		}
+		return cropped
+	}
+
+	/**
+	 * stacktraceLength in shrinkerCfg must not be negative, since cropStackTrace passes it to take,
+	 * which throws on a negative count.
 	 */
 	fun toPayload(
 		event: Event,
@@ -117,17 +136,21 @@
 			val customDimensionsMutable = event.customDimensions.toMutableMap()
 			val customDimensions = buildCustomDimensions(customDimensionsMutable, croppedData, shrinkerCfg)
 			val screenName = MapCropper.cropTitle(event.screenName.orEmpty(), croppedData, shrinkerCfg)
-			// A null result becomes an empty trace; take then keeps at most stacktraceLength
-			// characters, so a 5000-character trace with a limit of 3000 keeps its first 3000.
-			val stackTrace = ExceptionFormatter.formatWithStackTrace(event.errMsg, event.throwable)
-				?: ""
+			// A null result becomes an empty trace; cropStackTrace then keeps at most
+			// stacktraceLength characters, so a 5000-character trace with a limit of 3000 keeps
+			// its first 3000 and leaves 5000 under "stackTrace" in croppedData.
+			val stackTrace = cropStackTrace(
+				ExceptionFormatter.formatWithStackTrace(event.errMsg, event.throwable) ?: "",
+				croppedData,
+				shrinkerCfg
+			)
 
 			InternalEvent(
 				InternalMMEvent(
 					event = "error_tracking",
 					eventType = "custom_error",
 					title = screenName,
-					stackTrace = stackTrace.take(shrinkerCfg.stacktraceLength),
+					stackTrace = stackTrace,
 					ecosystemObject = customDimensions,
 					contentObject = (buildDimensions(customDimensionsMutable, croppedData, shrinkerCfg))
 				)
